The place search dropdown lists results as plain names, so the user cannot see why a place matched what they typed. This is hardest with long names or several similar places. Each row should show the part of the name that matches the current search text in bold. The match should ignore case, and every occurrence in the name should be marked. The screen owning the search field passes the typed text through a public `setQuery` method. With no text, or no match, rows must look exactly as they do today.

Today `getView` binds a row with `viewHolder.title.setText(place.getName())`, so the title is always the raw name with no styling. The adapter has no idea what the user typed. It only holds its context, the list of places it was built with and an inflater. Nothing in it can mark the matching part of a name, and the information needed to do so never reaches it.

The feature therefore needs two things: a way to give the adapter the current search text, and a way to turn a name plus that text into styled text. For the first I want a small public `setQuery(String)` that stores the trimmed text in a new field and calls `notifyDataSetChanged()`, so visible rows rebind with the new highlighting. A constructor argument will not do, because the query changes with every keystroke while the adapter is built once. The activity creates it a single time with `new SearchAdapter(this, presenter.getSearchResults(), getObjectGraph())`. That call must keep compiling unchanged, and it does, because the setter is purely additive. Until the activity calls the setter, the field stays null and rows look exactly as they do now. Wiring the activity's text watcher to the setter is a separate step, and the activity probably already has a listener for this.

For the second I add a private `highlightQuery(String name)` that returns a `CharSequence`. When there is no query, an empty query, a null name or no match, it returns the name unchanged. `setText` then gets the same plain value it gets today. When there is a match, it builds a `SpannableString` over the original name. It applies a `StyleSpan(Typeface.BOLD)` to every occurrence, found with a loop of `indexOf` calls that each start at the end of the previous match. The spans use `SPAN_EXCLUSIVE_EXCLUSIVE`, which suits text nobody edits. Marking every occurrence rather than just the first reads better when a word repeats. It costs one more loop step.

I thought about a bold `<b>` HTML string passed through `Html.fromHtml`, but that would mean escaping place names that may contain `&` or `<`. A span on the original string avoids that and keeps the name's characters exactly as they are. I also considered putting the highlighting in the ViewHolder. The ViewHolder is only a view lookup filled by ButterKnife, though, and the query belongs to the adapter, so the helper sits on the adapter next to `getView`.

Case folding needs care. I lower-case both the name and the query with `Locale.getDefault()` and search the lower-cased name. The spans, however, go on the original name, so the offsets must line up. In most scripts lower-casing keeps the length. In some cases it does not: a capital dotted I in a Turkish name becomes two chars, for example. Then an offset found in the lower-cased string could run past the end of the original and `setSpan` would throw. I guard against that. If the lower-cased name and the original differ in length, the helper returns the plain name instead of risking a wrong or out-of-range span. A row that goes unhighlighted is far better than a crash in the dropdown.

Recycling is the other thing to check. Rows are reused through the ViewHolder tag. A title that was bold in an earlier bind must not keep its styling when the view shows another place. Every bind calls `setText` with either a fresh `SpannableString` or a plain `String`, and `setText` replaces the whole text with its spans. So nothing leaks from one bind to the next. The type bar, the photo background and the Glide load are untouched, and so is the order in which they run.

Some examples. With the name "Central Park" and the query "park", the present code shows "Central Park" in plain weight. The new code finds "park" at index 8 in "central park" and shows "Park", chars 8 to 12, in bold. With the name "Park Park Cafe" and the query "PARK", matches fall at 0 and 5, so chars 0 to 4 and 5 to 9 are bold. With the query "  park " the setter trims it to "park" first, so typed spaces do not stop a match. With a null query, an empty one, or "zoo" against "Central Park", the row shows the plain name as before.

Apart from those two pieces, the class needs a few imports: `Typeface`, `Spannable`, `SpannableString`, `StyleSpan` and `java.util.Locale`. It also needs the `query` field next to `inflater`. The header comment says each row shows "the name". That is still true but no longer the whole story, so I extend that sentence to mention the bold match. The comment about reusing rows through the ViewHolder tag stays accurate as written.

A test should pin down several cases. An absent or blank query leaves the returned text equal to the name with no spans. A single match gets one bold span at the exact offsets. Repeated matches each get their own span and do not overlap. The match ignores case in both directions. A name whose lower-cased form changes length comes back plain without throwing. At the adapter level, a test can bind a row with a query, then rebind the same recycled view for a non-matching place, and check that the title carries no bold span afterwards.

I leave the adapter's filtering alone. What appears in the list still comes from the presenter's search results, and this change only affects how each name is drawn. The cost per bind is a couple of lower-case copies and an `indexOf` loop on short strings, which is negligible next to the Glide request that each row already starts.

@@ -1,13 +1,18 @@
 /*
  * Shows places in a search dropdown, reusing rows through a ViewHolder kept as the view tag. Each
- * row shows the name, a bar coloured by the place's time of day, and a square photo with 4 dp
+ * row shows the name, with every part matching the current search query in bold, a bar coloured
+ * by the place's time of day, and a square photo with 4 dp
  * rounded corners sized from the dropdown row height. Under the photo sit a background and a
  * placeholder icon tinted by the same time of day.
  */
 package com.taltator.android.mmd.presentation.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,9 +32,12 @@
 import dagger.ObjectGraph;
 
 import java.util.List;
+import java.util.Locale;
 
 public class SearchAdapter extends ArrayAdapter<Place> {
     private LayoutInflater inflater;
+    // Text typed into the search field; null or empty turns highlighting off.
+    private String query;
 
     public SearchAdapter(Context context, List<Place> items, ObjectGraph graph) {
         super(context, 0, items);
@@ -37,6 +45,15 @@
         graph.inject(this);
 
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Sets the text typed into the search field so that matching parts of place names are shown in
+     * bold. Passing null or an empty string turns the highlighting off.
+     */
+    public void setQuery(String query) {
+        this.query = query == null ? null : query.trim();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -54,7 +71,7 @@
         }
 
         Place place = getItem(position);
-        viewHolder.title.setText(place.getName());
+        viewHolder.title.setText(highlightQuery(place.getName()));
         // The type bar and the photo background both take their colour from the time of day. The
         // cast below needs the photo view's background to be a GradientDrawable, whose fill is
         // recoloured on every bind.
@@ -80,6 +97,38 @@
         return convertView;
     }
 
+    /**
+     * Returns the name with every case-insensitive occurrence of the current query in bold, or the
+     * plain name when there is no query or no match.
+     */
+    private CharSequence highlightQuery(String name) {
+        if (name == null || query == null || query.isEmpty()) {
+            return name;
+        }
+
+        String lowerName = name.toLowerCase(Locale.getDefault());
+        String lowerQuery = query.toLowerCase(Locale.getDefault());
+        // Offsets found in the lower-cased name are applied to the original, so both must match in
+        // length.
+        if (lowerName.length() != name.length()) {
+            return name;
+        }
+
+        int start = lowerName.indexOf(lowerQuery);
+        if (start < 0) {
+            return name;
+        }
+
+        SpannableString highlighted = new SpannableString(name);
+        while (start >= 0) {
+            int end = start + lowerQuery.length();
+            highlighted.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = lowerName.indexOf(lowerQuery, end);
+        }
+        return highlighted;
+    }
+
     static class ViewHolder {
         ImageView photo;
         TextView title;
